The stand-in server reads every header line of a request, leniently enough to accept the game's odd "id=: 108" line, and then throws all of it away except Content-Length. A stand-in therefore cannot check that a client sent the header it must send. Replies are just as limited: every answer is labelled text/plain, and a stand-in cannot send a cookie, a redirect location or its real content type. Stand-ins should be able to read the headers a request carried, by name and regardless of case, and to add headers to their replies.

Today `handle` reads the request line and then loops over header lines until it meets an empty line. For each line that has a colon after its first character, it trims the part before the colon and compares it with "Content-Length", ignoring case. If the names match, it parses the value into `length`. Any other header is read and dropped. `Request` holds a method, host, path, a parameter map and the secure flag, and nothing that came in the header block. So `lastRequest()` and `answer` both see a request that has lost its headers.

The class comment says plainly that the server reads any header line with a colon, such as the game's "id=: 108". The only reason to be lenient about such a line is that the client really sends it. Yet a stand-in can never look at it, so a test cannot pin down that the game sent "108" and not something else. I want to fix that gap first.

The reply side has the matching gap. The response is written as one string with a fixed `Content-Type: text/plain; charset=UTF-8`, then `Content-Length` and `Connection: close`. `Reply` carries only a status and a body. Going by their answers, the game and billing stand-ins return JSON-like and XML-like bodies. None of them can send a different content type, a `Location` for a redirect, or a `Set-Cookie`. The work has one purpose: let headers pass through the stand-in in both directions.

For requests I give `Request` a public `headers` map next to `params`. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. A `header(name)` accessor mirrors `param(name)`. Names are stored as sent after trimming, so the odd line keeps its name "id=". A header line may repeat, so values for the same name are merged with ", ", which is how HTTP folds repeated fields. I considered a list of pairs, but then callers would need a lookup helper anyway, and a map fits how `params` is already exposed.

The header loop keeps its condition exactly: only lines with `colon > 0` count, and the name is trimmed before any comparison. I parse the name and value once. I merge them into a local case-insensitive map, and I still set `length` from the value when the name is Content-Length, so a repeated Content-Length still leaves the last value in `length` as before. The merged string in the map may then read "5, 5", but nothing parses it from there. The map is local because `Request` is only built after the body is read and the target is split. Right after construction I copy the map into `request.headers` with `putAll`, before the parameters are read. That keeps the order of work the same for everything else.

On a CONNECT the outer request's headers are parsed into the local map and then left unused. `handle` calls itself on the TLS socket, and that inner call parses the tunnelled request's own headers into its own `Request`. That is the request stand-ins care about, with `secure` true.

For replies I give `Reply` a list of name and value entries rather than a map, so that a stand-in can send the same header twice, as cookies need. A `header(name, value)` method on `Reply` adds one entry and returns the reply. A stand-in can then write `new Reply(200, "{}").header("Content-Type", "application/json")` in the same return statement it uses today. The method is protected like the constructor. Subclasses in the same package reach it either way.

The server must stay in charge of framing. `Content-Length` is computed from the UTF-8 bytes and `Connection: close` matches the one-request-per-connection design. A reply header with either of those names is therefore skipped. A Content-Type from the reply replaces the default value. Every other header is written after the three framing lines, in the order it was added. The response still begins `HTTP/1.1 <status> Stand-in`, then Content-Type, Content-Length and Connection in today's order. A reply with no headers added produces exactly the same bytes it produces now.

A header whose name is empty or holds a colon, or whose name or value holds a CR or LF, would break the header block for the client. `header` rejects those with an `IllegalArgumentException` naming the bad line. That way a mistake in a stand-in fails where it is made, not as a confusing parse error inside HttpURLConnection. A null name fails at `name.isEmpty()` and a null value in `Map.entry`, each with a NullPointerException, which is also early enough.

Two examples with values. Take a request whose header block holds "id=: 108" and "Content-Length: 9". Today `length` becomes 9, and the request the stand-in receives has nothing else. With the change `length` is still 9, `request.header("id=")` returns "108", and `request.header("ID=")` and `request.header("content-length")` return "108" and "9". Now take `new Reply(402, "unpaid")`. It writes "HTTP/1.1 402 Stand-in", "Content-Type: text/plain; charset=UTF-8", "Content-Length: 6", "Connection: close" and the blank line, now and after the change. `new Reply(302, "").header("Location", "/paid").header("Content-Length", "99")` writes the default type, "Content-Length: 0", "Connection: close", then "Location: /paid", and the 99 is ignored.

Edge cases beyond those: a header line whose name trims to empty, such as " : x", satisfies `colon > 0` and is stored under "", which is harmless. A value may be empty, as in "X-Empty:", and is stored as "". Only `Request.headers` and the header-writing code are new surface. Every existing caller builds `Reply` with the two-argument constructor and reads `param`, and both stay as they are, so the billing, game and sign-in stand-ins compile and answer unchanged.

Besides the code, the comments have to follow. The class comment gains a sentence saying that stand-ins see request headers, looked up regardless of case, and may add headers to replies. The `Request` comment lists headers among what a request carried. The three java.util imports ArrayList, List and TreeMap are needed.

A test should pin down several things. A header sent with odd casing is found under any casing. The "id=: 108" line is kept under "id=". Two lines with the same name come back joined by ", ". A reply Content-Type reaches the client while Content-Length stays the true byte count. Two `Set-Cookie` headers both arrive. A reply with no headers still carries the text/plain type. It should also check that a tunnelled HTTPS request exposes its own headers rather than those of the CONNECT.

@@ -5,6 +5,8 @@
  * points here), answers one request per connection and closes it. A host served over TLS is reached
  * through a CONNECT tunnel from a client whose https.proxyHost points here, with a certificate that
  * the stand-in makes with the JDK's keytool and that the JVM's https connections are set to trust.
+ * Stand-ins see the headers a request carried, looked up by name regardless of case, and may add
+ * headers to a reply; the content type may be replaced, the length and connection stay the server's.
  */
 package standin;
 
@@ -22,8 +24,11 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,13 +46,17 @@
     private volatile Request lastRequest;
     private SSLContext tls;
 
-    /** What a request carried: its method, host (null when not proxied), path, parameters, and whether it came over TLS. */
+    /**
+     * What a request carried: its method, host (null when not proxied), path, parameters, headers (names as sent,
+     * looked up regardless of case, repeated values joined by ", "), and whether it came over TLS.
+     */
     public static final class Request {
         public final String method;
         public final String host;
         public final String path;
         public final boolean secure;
         public final Map<String, String> params = new LinkedHashMap<>();
+        public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         Request(String method, String host, String path, boolean secure) {
             this.method = method;
@@ -59,15 +68,33 @@
         public String param(String name) {
             return params.get(name);
         }
+
+        public String header(String name) {
+            return headers.get(name);
+        }
     }
 
     protected static final class Reply {
         final int status;
         final String body;
+        final List<Map.Entry<String, String>> headers = new ArrayList<>();
 
         protected Reply(int status, String body) {
             this.status = status;
             this.body = body;
+        }
+
+        /**
+         * Adds a header to this reply, after any added before; a Content-Type replaces the default one,
+         * a Content-Length or Connection is left to the server.
+         */
+        protected Reply header(String name, String value) {
+            if (name.isEmpty() || name.indexOf(':') >= 0 || (name + value).indexOf('\r') >= 0
+                    || (name + value).indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("not a header line: " + name + ": " + value);
+            }
+            headers.add(Map.entry(name, value));
+            return this;
         }
     }
 
@@ -158,10 +185,16 @@
         OutputStream out = socket.getOutputStream();
         String[] requestLine = readLine(in).split(" ");
         int length = 0;
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
             int colon = line.indexOf(':');
-            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                length = Integer.parseInt(line.substring(colon + 1).trim());
+            if (colon > 0) {
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                headers.merge(name, value, (first, next) -> first + ", " + next);
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    length = Integer.parseInt(value);
+                }
             }
         }
         String target = requestLine[1];
@@ -186,14 +219,26 @@
         int question = target.indexOf('?');
         Request request = new Request(requestLine[0], host, question < 0 ? target : target.substring(0, question),
                 tunnelHost != null);
+        request.headers.putAll(headers);
         readParams(request, question < 0 ? "" : target.substring(question + 1));
         readParams(request, body);
         StandInServer answering = HOSTS.getOrDefault(String.valueOf(host), this);
         answering.lastRequest = request;
         Reply reply = answering.answer(request);
         byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
-        out.write(("HTTP/1.1 " + reply.status + " Stand-in\r\nContent-Type: text/plain; charset=UTF-8\r\n"
-                + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        String contentType = "text/plain; charset=UTF-8";
+        StringBuilder extra = new StringBuilder();
+        for (Map.Entry<String, String> header : reply.headers) {
+            String name = header.getKey();
+            if (name.equalsIgnoreCase("Content-Type")) {
+                contentType = header.getValue();
+            } else if (!name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Connection")) {
+                extra.append(name).append(": ").append(header.getValue()).append("\r\n");
+            }
+        }
+        out.write(("HTTP/1.1 " + reply.status + " Stand-in\r\nContent-Type: " + contentType + "\r\n"
+                + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n" + extra + "\r\n")
+                .getBytes(StandardCharsets.UTF_8));
         out.write(bytes);
         out.flush();
     }
